The submit progress dialog can be dismissed with the back key, but dismissing it does not stop the submission. The reply is still delivered to the join screen, so an error toast, a failure message or a navigation can appear after the user has backed out. Backing out of the dialog should abandon the submission: skip the request if it has not started, and deliver no result.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "", "正在提交,请稍后...", true, true). The last argument makes it cancelable, but nothing listens for the cancel. The task keeps running, and doInBackground always ends by sending exactly one message to activity.handler. If the post throws, that is 404. Otherwise it is 2, -1 with a text, 1, 3, 4 or 5. So the user can dismiss the dialog and still be hit with the outcome seconds later. The cancelable flag promises something the task does not honour.

The fix is to link the dialog's cancel to the task's own cancellation. I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener as a sixth argument, which keeps the single call as it is. The listener calls JoinActivitySubmitTask.this.cancel(false). I qualify the call so it plainly means the AsyncTask's cancel. I pass false rather than true: interrupting the worker in the middle of HttpUtil.post would only turn into an exception, and the outcome is discarded anyway. This needs an import of android.content.DialogInterface.

doInBackground then checks isCancelled() in three spots. The first is before the post, so a cancel that lands before the background thread starts sends no request at all. The second is in the catch, so a failure after cancellation does not send 404. The third is right after a successful post, before any reply handling. That third check is the deliberate trade-off. A cancelled task also skips the local save into "myquestion" and the FamousDoctorsActivity.shouldReload flag. The server may still have recorded the join, and those local records probably get refreshed the next time the lists load from the server. Suppressing only the messages would mean wrapping every send in the reply chain, which is far more churn for little gain. Since onPostExecute is not overridden, AsyncTask calling onCancelled instead changes nothing here. The header comment says doInBackground sends one message per path, so it needs a sentence about the cancelled case.

Two examples. Suppose the user presses back during the request and the server answers "EXCEEDS_PARTICIPATE". Today the handler gets what -1 with "亲，本期预约名额已满，请预约下期活动". With the change it gets nothing. Suppose the network fails after the back press. Today that is what 404; with the change there is no message. Without a cancel, every path sends exactly what it sends today. The POST values, the reply parsing and the order of checks are untouched, so the server protocol does not change.

A test should cancel the task before doInBackground runs and assert that HttpUtil.post is never called and the handler receives no message. A second test should cancel during a stubbed post that returns "2" and assert that no message 2 arrives. A third run without any cancel should confirm that "2" still yields message 2 and that a throwing post still yields 404.

@@ -3,11 +3,13 @@
  * reply to handler messages for the join activity. onPreExecute opens the progress dialog on the
  * UI thread. doInBackground then sends one message per path: 404 when the request throws, 2 for a
  * null reply or "2", -1 with display text for each known error code, 1 or 3 after a question list,
- * 4 on a parse error, and 5 for anything else.
+ * 4 on a parse error, and 5 for anything else. Cancelling the progress dialog cancels the task,
+ * and a cancelled task skips the request if it has not started and sends no message.
  */
 package com.cytetra.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -53,13 +55,25 @@
 			values.put("priorityType", "1");
 		}
 		String result = "";
+		// 用户已取消提交时不再请求服务器
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			result = HttpUtil.post(StringUtils.buildUrl(activity.askUrl),
 					values); // 提交服务器
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return null;
+			}
 			Message msgObject = activity.handler.obtainMessage();
 			msgObject.what = 404;
 			activity.handler.sendMessage(msgObject);
+			return null;
+		}
+		// The user dismissed the progress dialog while the request was running: drop the reply so
+		// no message reaches the handler after the user has backed out.
+		if (isCancelled()) {
 			return null;
 		}
 		// A null reply is treated like the reply "2". Every later check trims the reply first, so
@@ -151,7 +165,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground; the dialog is indeterminate and cancelable.
-		activity.progressDialog = ProgressDialog.show(activity, "", "正在提交,请稍后...", true,true);
+		// Cancelling the dialog cancels this task, so its reply is dropped.
+		activity.progressDialog = ProgressDialog.show(activity, "", "正在提交,请稍后...", true,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						JoinActivitySubmitTask.this.cancel(false);
+					}
+				});
 	}
 
 }
